When a stored message that still awaits confirmation comes back with a later timestamp, the page can misjudge its new place. A message that overtakes nobody can be reported as moved to its own position instead of updated, and on an older page one that belongs just before the last message is refused as if it had left the page. Placement should be judged by where the message really ends up: unchanged place means update, a place inside the page means move, and only a move behind every other message on an older page is refused, equal timestamps included.

The trouble sits in the meaning of the number that findInsertPosition returns. For a message the page does not hold yet it is simply the index to insert at. For a message with an entry already on the page it is sometimes an index in the list with the old entry still counted, and sometimes an index in the list without it. mergeMessage compares that number with oldIndex and with messages.size() - 1 as if it always had one meaning.

Inside the loop, once the old entry has been passed and sameUserIndex is set, the method returns i as soon as it meets a later message. That i still counts the old entry, so it is one too high for the list after removal. When the loop runs out, the method returns i - 1, which is already corrected. Two exits of the same search therefore use two different scales, and the caller has no way to tell which one it got.

Take a page with entries a, b and c at 100, 200 and 300, where a is unconfirmed and comes back at 150, with no anchor. The present search passes a, sees that 150 is below 200 and returns 1. That differs from oldIndex 0, so the move branch runs: a is removed, insertAt searches again, finds index 0, and the page reports a move from 0 to 0. Nothing moved, yet operation stays 0, so no update is reported for a message whose content has just been replaced.

Now let a come back at 250 on a page that is not the last one. The search returns 2, because 250 is below 300 at index 2. That equals messages.size() - 1, so mergeMessage returns false although a belongs between b and c, at index 1 once the old entry is gone. The store reacts to false by calling removeMessage on that page, so a message that has a proper place here is taken out and probably ends up on a newer page, out of order.

Those two cases share a boundary. On a two-entry page at 100 and 200, a first entry that comes back at 150 gets position 1, which is also messages.size() - 1. On an older page it is refused even though it would not have moved at all. A small timestamp correction is probably the most ordinary thing to happen when a message is confirmed, so I do not regard this as a rare corner.

There is a second source of disagreement: the move branch searches twice. The first search decides whether the page keeps the message, and the second, inside insertAt, decides where it goes. They do not follow the same rules for equal timestamps. After passing the old entry, the first stops before an equal timestamp when no anchor is given, while the second, with the old entry gone, walks past equal timestamps. The first also never looks for the anchor by id once it is beyond the old entry, while the second does.

I want findInsertPosition to have one meaning: the index of the message among the other messages on the page. The loop keeps a counter, position, that goes up only for entries with a different id. The old entry is either the answer, because it keeps its slot, or it is passed over without being counted. Every exit is then on the same scale, and the i - 1 correction disappears because there is nothing left to correct.

This makes the comparisons in mergeMessage true as they are written. The result equals oldIndex exactly when the message has as many others before it as it had already, which is what staying in place means. It equals messages.size() - 1 exactly when every other message is before it. With a at 150 the search gives 0 and the entry is replaced in place with operation 2. With a at 250 it gives 1, and a moves from 0 to 1 without being refused.

The smaller repair would be to return i - 1 from the exit that follows the old entry. That fixes both examples, but it leaves two searches with two tie rules, and the refusal would still rest on one while the insertion rests on the other. Another option is to remove the old entry first and search afterwards. Then the refusal would have to put it back, and the rule that lets an entry keep its slot would lose the entry it compares with. Not counting the entry avoids both problems.

With a single search, insertAt no longer has any reason to choose a position. It takes the index, adds the message and writes its debug line. Both places in mergeMessage that insert now call findInsertPosition first and hand the result over, so the index that is compared, the index that is used and the index that is reported are the same number. It also saves walking the list a second time for each move, though that is a side benefit on a small page.

Ties need care, because the two searches disagreed there and one answer has to win. I keep the one that decided the final slot until now: behind equal timestamps, or directly behind the anchor when it is found with the same timestamp. Without an anchor, one result changes. On an older page at 100, 200 and 200, with the first entry coming back at 200 and no anchor, the present search says 1, passes the refusal check, and the insertion then lands at the very end. The new search says 2, and the message is refused like any other that goes behind all the rest.

Several things stay as they are on purpose. An entry whose timestamp is unchanged keeps its slot, and so does one whose predecessor is the anchor, because those conditions are untouched. An entry already at the end that gets a later timestamp is still updated where it is, since the equality check comes before the refusal. An outgoing message that is not yet sent still goes to messages.size(). For a message the page does not hold, the counter matches the old index at every step, so new messages land where they land today.

The signature and the return type of mergeMessage do not change, so the store compiles and handles the result as before. What it sees is a more accurate answer: fewer refusals for messages that still fit, and a refusal in the tie case above. The current wording of the return value, everything went well or not, says too little for a caller that removes the message on false. I want the comment to state the actual condition and to say what the anchor parameter is for.

Tests should pin the outcomes, not the helper. With an unconfirmed first entry on a page at 100, 200 and 300, a return at 150 should give one update at 0 and no move, and a return at 250 should give a move from 0 to 1 on an older page as well as on the last one. A return at 400 should be refused on an older page and move to 2 on the last. I would add the tie at the end, and an anchor that sits behind the old entry and shares the new timestamp with a later neighbour, where the message has to land directly after the anchor.

@@ -135,63 +135,53 @@
     }
 
     /**
-     * Finds the correct position to insert a new message.
-     *
-     * @param message            this is a new message.
-     * @param prependAfterSamets
+     * Finds the index a message takes among the other messages of this page. An entry with the
+     * same id is not counted, so the result equals that entry's index when the message stays put.
+     *
+     * @param message            a new message, or a fresh copy of a stored one.
+     * @param prependAfterSamets the message to follow directly when both share a timestamp, or null.
+     * @return the index of the message once any older copy of it is gone.
      */
     private int findInsertPosition(Message2 message, Message2 prependAfterSamets) {
         // if the message has not been sent yet, add it at the end
         if (message.sent || !message.isOutgoing()) {
             // Sent messages and incoming ones are placed by createdAt, while an outgoing message
             // not yet sent always goes last.
-            int i = 0;
-            // Index of an existing entry with the same id but a different timestamp; once set, the
-            // loop looks for where the message now belongs after that entry.
-            int sameUserIndex = -1;
+            // Counts only the other messages passed so far; an existing entry with the same id is
+            // left out, so the result needs no correction once that entry is removed.
+            int position = 0;
 
             Message2 prevMessage = null;
-            for (int count = messages.size(); i < count; i++) {
-                Message2 mNextMessage = (Message2) messages.get(i);
-
-                // once the existing copy of this message has been passed,
-                // the message goes before the first later message
-                if (sameUserIndex != -1) {
-                    // Equal timestamps go before the first match unless an anchor is given, in
-                    // which case they go after earlier messages with the same time.
-                    if (message.createdAt < mNextMessage.createdAt || (message.createdAt.equals(mNextMessage.createdAt) && prependAfterSamets == null)) {
-                        return i;
-                    }
-
-                } else if (mNextMessage.id.equals(message.id)) {
+            for (Object item : messages) {
+                Message2 mNextMessage = (Message2) item;
+
+                if (mNextMessage.id.equals(message.id)) {
                     // The existing copy keeps its slot when the timestamp is unchanged, or when
                     // the entry just before it is the anchor.
                     if (mNextMessage.createdAt.equals(message.createdAt)
                             || (prependAfterSamets != null && prevMessage != null && prevMessage.id.equals(prependAfterSamets.id))) {
-                        return i;
+                        return position;
                     }
-                    sameUserIndex = i;
+                    // The entry gives up its slot, so it is passed over without being counted and
+                    // the search goes on among the other messages.
+                    continue;
 
                 } else if (message.createdAt.equals(mNextMessage.createdAt) && prependAfterSamets != null
                         && mNextMessage.id.equals(prependAfterSamets.id)) {
                     // The slot right after the anchor with the same timestamp, so a batch keeps
                     // its input order.
-                    return i + 1;
+                    return position + 1;
 
                 } else if (message.createdAt < mNextMessage.createdAt) {
-                    return i;
+                    return position;
                 }
 
+                position++;
                 prevMessage = mNextMessage;
             }
 
-            // the existing copy of the message is still in the list,
-            // so the last position is one less than the size
-            if (sameUserIndex != -1) {
-                // The old copy is still counted in the size, so after it is removed the last index
-                // is size minus one.
-                return i - 1;
-            }
+            // No other message is later, so this one goes behind all of them.
+            return position;
         }
         return messages.size();
     }
@@ -291,14 +281,13 @@
     }
 
     /**
-     * Returns the chosen index so that callers can notify listeners with the same position.
-     */
-    private int insertAt(Message2 message, Message2 messagePending) {
-        int insertPosition = findInsertPosition(message, messagePending);
+     * Puts the message at an index already chosen by findInsertPosition, so the index that callers
+     * compare and report is the one the message really gets.
+     */
+    private void insertAt(Message2 message, int insertPosition) {
         this.messages.add(insertPosition, message);
 
         DimeLog.debug("mMessages: add: pos: " + insertPosition + " and " + message.toJson());
-        return insertPosition;
     }
 
     /**
@@ -386,9 +375,10 @@
      * Merging a new message with the messages in the current page.
      *
      * @param message        message to be merged.
-     * @param messagePending
+     * @param messagePending the message to follow directly when both share a timestamp, or null.
      * @param shouldSave     if true, the page will be saved.
-     * @return true if everything went well and false otherwise.
+     * @return false if the stored copy would have to move behind every other message of a page
+     * that is not the last one, in which case the page is left as it was; true otherwise.
      */
     boolean mergeMessage(Message2 message, Message2 messagePending, boolean shouldSave) {
 
@@ -428,16 +418,18 @@
                 updateIndex = oldIndex;
                 newPosition = findInsertPosition(message, messagePending);
                 if (newPosition == oldIndex) {
+                    // A new timestamp that carries the message past no neighbour is an update in
+                    // place, not a move.
                     messages.set(oldIndex, message);
-                    newPosition = oldIndex;
                     operation = 2;
                 } else if (newPosition == messages.size() - 1 && !isLastPage()) {
+                    // Behind every other message here, so it may belong to a later page.
                     return false;
                 } else {
-                    // Removed before reinserting, so findInsertPosition's size-1 result for an
-                    // existing copy still points at a valid slot.
+                    // The old copy was not counted in newPosition, so the index is valid as it is
+                    // after the removal.
                     messages.remove(oldIndex);
-                    newPosition = insertAt(message, messagePending);
+                    insertAt(message, newPosition);
                     ArrayList moved = new ArrayList();
                     moved.add(message);
                     // The move is reported here; operation stays 0, so the generic notification
@@ -447,8 +439,9 @@
                 }
             }
         } else {
-            updateIndex = insertAt(message, messagePending);
-            newPosition = updateIndex;
+            newPosition = findInsertPosition(message, messagePending);
+            insertAt(message, newPosition);
+            updateIndex = newPosition;
             operation = 1;
         }
         DimeLog.debug("Page Size: " + messages.size() + "message: " + message.text + " operation: " + operation + " to position: " + updateIndex);
